In the plan list, an in-progress row whose plan has no current step left (every step counted as finished) never sets its step mileage and run mileage. Rows are recycled, so those two fields keep showing another plan's figures. The binding is one long method full of casts, which makes it easy to miss fields like these. Each row type should set every one of its views on every bind. A plan without a current step should show no step figures at all. Everything else should look and behave as it does today.

Today onBindViewHolder does all the work for both row types in one block. It casts the holder to State1ViewHolder or State3ViewHolder, then writes into that holder's fields. The in-progress branch sets title, total mileage, finish count, plan count and single money without conditions. The step mileage (mMileage) and the run mileage (mRunMileage) are set only when itemsBean.FinishNum is below itemsBean.Items.size(). The comment above that check says so: once there is no current step, those views keep whatever text they already had.

That is where the problem comes from. The holders are ButterKnife-bound once per inflated row and then reused by the RecyclerView for other positions. Whatever text they "already had" is the text from the last plan bound into that row. Take plan A, with FinishNum 1 and three steps, whose step at index 1 has a Mileage and RunMileage. The row shows that step's figures. Scroll so the same holder is reused for plan B, with FinishNum 3 and three steps. The condition 3 < 3 is false, so nothing touches mMileage or mRunMileage. Plan B's row then shows plan A's step figures beside plan B's title and totals. The figures are wrong and look perfectly plausible, which is worse than a blank.

I want two things. First, the in-progress row must always decide the state of its step fields, whether or not a current step exists. Second, the binding should be organised so that skipping a field in one branch is harder to do without noticing. The second point is the larger piece of work. It is also what keeps the first from coming back the next time someone adds a field to a layout.

For the structure, each holder gets a bind method that takes the plan item and the already-parsed plan total, and sets every view in its own layout. onBindViewHolder keeps what is shared. It fetches the item, parses Mileage once and installs the click listener, then hands off to the holder with a single cast. Each holder's field list and the code that fills those fields sit next to each other. Anyone adding a @BindView field sees the bind method directly below the constructor.

For the in-progress holder, I split the current-step part into its own small method. It is the only part with a branch, and the branch must handle both sides. When FinishNum is below the step count, it reads the step at FinishNum once and writes its Mileage and RunMileage through StringUtils.decimalFormat, exactly as today. It also makes both views visible. When there is no current step, it makes both views invisible. Today the two conditional setText calls sit apart, with mSingleMoney set in between, and each repeats the same test. Putting them under one test also removes the duplicated lookup.

I considered writing a placeholder text into the fields instead of hiding them. The file sets user-facing text only through values and string resources such as R.string.single_sum_km and single_is_over. A placeholder would need a new resource or a hard-coded string in this class, and neither fits. Hiding keeps the layout's spacing, because INVISIBLE still takes up space, so the row does not jump around when a plan reaches its last step. Visibility then needs setting on both sides of the branch. A holder hidden for plan B would otherwise stay hidden when it is reused for plan C, which does have a current step, and that is the same kind of stale-state bug in a new form. The layouts probably have unit labels or captions next to these numbers. Those stay visible, which I think is acceptable, but it is worth checking on a device how a finished in-progress row reads.

The completed holder has no conditional fields, so it has no stale-state bug. I still move its binding into its own bind method, for the same structural reason. The money total over successful steps becomes a small static helper on that holder, and the existing doc comment about summing single money moves with it. I keep the loop exactly as it is. It parses SingleMoney once per successful step and adds it. I could count the successes and multiply by one parse, but that changes two observable things. A plan with no successful steps and a non-numeric SingleMoney would start throwing where today it quietly yields zero. Repeated addition and one multiplication can also round differently in the last bit. Neither change is mine to make here. With SingleMoney "5" and three of four steps successful, the helper still returns 15.0 before formatting.

What stays put in onBindViewHolder matters too. Double.parseDouble(itemsBean.Mileage) still runs before either holder is touched. Its comment, that a non-numeric Mileage throws here for both row types, therefore stays true. The click listener still calls PlanDetailActivity.start with mContext and the item, and mContext is still stored in onCreateViewHolder. I leave that as it is. Each screen that uses this adapter builds its own instance from its own list, so the stored context belongs to that screen's RecyclerView. Changing how the click finds its context is not part of this task.

Every value the rows display comes from the same expressions as before. The title, the formatted total through single_sum_km, FinishNum + 1 as text, PlanNum, SingleMoney, single_is_over, the progress cast to int from Completed, the formatted plan total, Money, and the formatted success total all keep their source and formatting. The in-progress row now sets mSingleMoney before the step fields rather than between them. Those are independent views, so the order has no visible effect. The only visible difference is on in-progress rows with no current step, where the two step fields are hidden instead of showing leftovers.

I also have to keep names intact. The adapter's constructor, its public overrides and the holder class names stay the same. Both screens that use this adapter only construct it with a list, so they are unaffected. The new methods are package-private or private members of the static holder classes, and nothing outside needs them.

Some edge cases. A plan with an empty step list has FinishNum 0 against size 0, so it takes the hidden path. Today that case also skips the lookup, so it gains the hiding and nothing else changes. A FinishNum equal to the step count, the usual "all done but not marked Complete" case, hides the fields. A FinishNum above the count hides them too. A negative FinishNum would still reach Items.get with a negative index and throw, exactly as it does now. I am not changing the condition itself, only what happens when it is false.

The header comment describes onBindViewHolder as filling whichever holder it receives. After the change, onBindViewHolder hands the item to the holder and the holder fills itself. The header also says in-progress rows show the current step, which is no longer the whole story. I am rewording it so that both statements stay accurate. The comment above the step check describes the old behaviour of keeping previous text, so it has to go and be replaced with one that says the fields are hidden. The note on the in-progress constructor about fields being reused across items should now say the consequence: bind has to set every view.

A test should pin down the recycling case directly. Bind a State1ViewHolder with a plan that has a current step, then rebind the same holder with a plan whose FinishNum equals its step count. Assert that mMileage and mRunMileage are INVISIBLE. Rebind with a third plan that has a current step, and assert that both views are VISIBLE and carry that plan's formatted step values. A second test should bind a State3ViewHolder with SingleMoney "5" and three of four steps successful, and check that mRunMileage shows the formatted 15.0. A third should bind one with no successful steps and a non-numeric SingleMoney, and check that it still shows zero rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists plans with one of two row layouts. getItemViewType maps each item's Complete flag to a
  * type, onCreateViewHolder inflates the in-progress or the completed layout for that type, and
- * onBindViewHolder fills whichever holder it receives. In-progress rows show the plan's current
- * step, and completed rows show a progress arc and a money total over the successful steps. Every
+ * onBindViewHolder hands the item to whichever holder it receives, which then sets every view of
+ * its row. In-progress rows show the plan's current step, or hide the step fields once no step is
+ * left, and completed rows show a progress arc and a money total over the successful steps. Every
  * row opens the plan's detail screen on click, using the context stored while views were created.
  */
 package com.telvovel.android.adapter.recyclerView;
@@ -71,39 +72,12 @@
             }
         });
 
+        // Each holder sets every view of its own layout, so a recycled row never keeps text from
+        // the item it showed before.
         if (holder instanceof State1ViewHolder) {
-
-            ((State1ViewHolder) holder).mTitle.setText(itemsBean.Title);
-            ((State1ViewHolder) holder).mSumMileage.setText(StringResUtil.getString(R.string.single_sum_km, StringUtils.decimalFormat(sum_Mileage)));
-            ((State1ViewHolder) holder).mFinishNum.setText(itemsBean.FinishNum + 1 + "");
-            ((State1ViewHolder) holder).mPlanNum.setText(itemsBean.PlanNum);
-            // Once FinishNum reaches the step count there is no current step, and the step mileage
-            // and run mileage views keep whatever text they already had.
-            if (itemsBean.FinishNum < itemsBean.Items.size()) {
-                ((State1ViewHolder) holder).mMileage.setText(StringUtils.decimalFormat(itemsBean.Items.get(itemsBean.FinishNum).Mileage));
-            }
-            ((State1ViewHolder) holder).mSingleMoney.setText(itemsBean.SingleMoney);
-            if (itemsBean.FinishNum < itemsBean.Items.size()) {
-                ((State1ViewHolder) holder).mRunMileage.setText(StringUtils.decimalFormat(itemsBean.Items.get(itemsBean.FinishNum).RunMileage));
-            }
+            ((State1ViewHolder) holder).bind(itemsBean, sum_Mileage);
         } else if (holder instanceof State3ViewHolder) {
-            /**
-             * sum the single money of every successful item
-             */
-            double itemRunMileage = 0;
-            // For example, with SingleMoney "5" and three of four steps successful, the total
-            // comes to 15.0 before formatting.
-            for (SetData.Items items : itemsBean.Items) {
-                if (items.Success) {
-                    itemRunMileage += Double.parseDouble(itemsBean.SingleMoney);
-                }
-            }
-            ((State3ViewHolder) holder).mTitle.setText(itemsBean.Title);
-            ((State3ViewHolder) holder).mSumMileage.setText(StringResUtil.getString(R.string.single_is_over));
-            ((State3ViewHolder) holder).mArcProgress.setProgress((int) itemsBean.Completed);
-            ((State3ViewHolder) holder).mMileage.setText(StringUtils.decimalFormat(sum_Mileage));
-            ((State3ViewHolder) holder).mSingleMoney.setText(itemsBean.Money);
-            ((State3ViewHolder) holder).mRunMileage.setText(StringUtils.decimalFormat(itemRunMileage));
+            ((State3ViewHolder) holder).bind(itemsBean, sum_Mileage);
         }
     }
 
@@ -148,8 +122,35 @@
             super(itemView);
 
             // Fields are bound once per inflated row and reused as the holder is recycled across
-            // items.
+            // items, so bind has to set every one of them for each item.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(SetData.ItemsBean itemsBean, double sum_Mileage) {
+            mTitle.setText(itemsBean.Title);
+            mSumMileage.setText(StringResUtil.getString(R.string.single_sum_km, StringUtils.decimalFormat(sum_Mileage)));
+            mFinishNum.setText(itemsBean.FinishNum + 1 + "");
+            mPlanNum.setText(itemsBean.PlanNum);
+            mSingleMoney.setText(itemsBean.SingleMoney);
+            bindCurrentStep(itemsBean);
+        }
+
+        /**
+         * Shows the step at FinishNum. Once FinishNum reaches the step count there is no current
+         * step, and the step mileage and run mileage views are hidden rather than left with the
+         * text of a previously bound item.
+         */
+        private void bindCurrentStep(SetData.ItemsBean itemsBean) {
+            if (itemsBean.FinishNum < itemsBean.Items.size()) {
+                SetData.Items current = itemsBean.Items.get(itemsBean.FinishNum);
+                mMileage.setText(StringUtils.decimalFormat(current.Mileage));
+                mRunMileage.setText(StringUtils.decimalFormat(current.RunMileage));
+                mMileage.setVisibility(View.VISIBLE);
+                mRunMileage.setVisibility(View.VISIBLE);
+            } else {
+                mMileage.setVisibility(View.INVISIBLE);
+                mRunMileage.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -171,5 +172,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(SetData.ItemsBean itemsBean, double sum_Mileage) {
+            mTitle.setText(itemsBean.Title);
+            mSumMileage.setText(StringResUtil.getString(R.string.single_is_over));
+            mArcProgress.setProgress((int) itemsBean.Completed);
+            mMileage.setText(StringUtils.decimalFormat(sum_Mileage));
+            mSingleMoney.setText(itemsBean.Money);
+            mRunMileage.setText(StringUtils.decimalFormat(successMoney(itemsBean)));
+        }
+
+        /**
+         * sum the single money of every successful item
+         */
+        private static double successMoney(SetData.ItemsBean itemsBean) {
+            double total = 0;
+            // For example, with SingleMoney "5" and three of four steps successful, the total
+            // comes to 15.0 before formatting.
+            for (SetData.Items items : itemsBean.Items) {
+                if (items.Success) {
+                    total += Double.parseDouble(itemsBean.SingleMoney);
+                }
+            }
+            return total;
+        }
     }
 }
